After a login code is sent, the phone field and the mode toggle stay locked for as long as the screen is open. A driver who mistyped the number can only resend the code to the same wrong number, or leave the screen and start again. Once a code has been sent, the subtitle should offer to correct the number when tapped. Tapping it should unlock the phone field and the mode toggle, keep the typed number for editing, discard any typed code, and bring back the first-step screen with its original send button label. It must not work while a request is running.

The lock comes from `otpSent`. `requestOtp` sets it to true when the request succeeds, and its comment says that it is never reset. `setLoading` then computes `binding.etPhone.isEnabled = !loading && !otpSent`, and uses the same expression for `loginModeGroup`. With `otpSent` stuck at true, both expressions are false whether or not a request is running. The lock itself makes sense, because the code belongs to the number it was sent to. What is missing is a way to release it.

Take a driver who means (11) 98765-4321 but types (11) 98765-4312. The number is probably accepted, since it looks just as valid, and the request succeeds. Today `etPhone.isEnabled` becomes false and `btnSendOtp` reads "Reenviar código". Pressing that button reads the same disabled field and sends another code to 4312. Nothing on the screen leads back to 4321. `MainActivity` opens this screen whenever the driver is not logged in, so the driver has no way around it except to leave the screen and return.

The simplest remedy would be to leave the phone field enabled after sending. I reject that because the visible number and `phoneNumber`, which is recorded when the code is requested, could then differ. The driver would see one number while the code is probably verified against another. An explicit step back keeps the two consistent: either a code is pending and the number is fixed, or the number is editable and a new code has to be requested.

Recreating the activity would also clear `otpSent`, but the framework would probably restore the old code text into its field, and the whole screen would be rebuilt just to clear a flag. Taking over the Back button is another option, but it is hard to discover and changes what Back does today. The subtitle is a better place. Once the code is out, its promise to send a code is stale anyway, so it can say "Número errado? Toque aqui para corrigir e receber um novo código". That needs no new view in the layout, and it also tells the driver that the old code will not be reused.

The step back goes into `correctPhone`. It sets `otpSent` to false, empties `etOtp`, clears the error on `tilOtp`, and restores the send button label. It then calls `renderMode`, which hides the code field and the verify button when `otpSent` is false, resets the subtitle in OTP mode and hides the old message. Next, `setLoading(false)` recomputes the enabled states from the cleared flag, so I do not repeat those expressions. Focus moves to `etPhone` last, because a disabled view cannot take focus.

In the example, after the tap `etPhone.isEnabled` is `!false && !false`, which is true, and the field still holds (11) 98765-4312. The driver corrects the last digits and presses the send button. `requestOtp` then assigns (11) 98765-4321 to `phoneNumber`. I therefore do not need to clear `phoneNumber` in `correctPhone`: every new request overwrites it, and the verify button is hidden until that request succeeds.

The send button label needs some care. Its first text is set outside this class, probably in the layout, and `requestOtp` replaces it with "Reenviar código". If it were not restored, the first send to a corrected number would be labelled as a resend. I read the label once in `onCreate`, before anything changes it, and keep it in `sendOtpLabel`. Writing a guessed label into the code could disagree with the real one.

A tap must not interfere with a running request. If the driver could unlock the number during a verification, the answer would arrive on a screen that has already gone back a step. `setLoading` therefore sets `tvSubtitle.isClickable` to `!loading && otpSent`, which is false during any request and true only when a code is pending and nothing is running. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` sets it back to false right after registering the listener.

The toggle has one more edge case. Its listener ignores changes while `otpSent` is true. The disabled group probably prevents such taps, but whether disabling it also disables its child buttons may depend on the Material version. If the selection did move, `loginMode` would disagree with the highlighted button once the lock is released. `correctPhone` therefore reads `checkedButtonId` again, with the same rule as the listener: the PIN button means PIN, and anything else means OTP.

A UI test with a faked service should pin down the whole path. After a successful send, the phone field is disabled and the subtitle is clickable. After the tap, the field is enabled with its text intact, the code field is empty and hidden, the original label is back, and the subtitle is no longer clickable. A second send must use the corrected number, and a tap during a pending verification must do nothing. It should also check that a failed first send never makes the subtitle clickable. The comments that describe the lock as permanent need new wording as well.

@@ -36,10 +36,15 @@
     private lateinit var apiService: ApiService
 
     /**
-     * Set to true only after a successful requestOtp and never reset here, so the mode lock and
-     * the disabled phone field last for the life of this activity instance.
+     * Set to true only after a successful requestOtp and reset only by correctPhone, so the mode
+     * lock and the disabled phone field last until the driver asks to correct the number.
      */
     private var otpSent = false
+    /**
+     * The send button's initial label, kept so correctPhone can put it back after requestOtp has
+     * turned the button into a resend button.
+     */
+    private var sendOtpLabel: CharSequence = ""
     private var loginMode = LoginMode.OTP
     /**
      * Holds the phone as typed, trimmed but not reduced to digits, when the code was requested, so
@@ -62,7 +67,13 @@
                 .build()
         )
 
-        // Switching mode is locked once a code has been sent
+        sendOtpLabel = binding.btnSendOtp.text
+        binding.tvSubtitle.setOnClickListener { correctPhone() }
+        // Setting a listener makes the view clickable, but there is nothing to correct until a
+        // code has been sent. setLoading turns this on afterwards.
+        binding.tvSubtitle.isClickable = false
+
+        // Switching mode is locked from the moment a code is sent until the number is corrected
         binding.loginModeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked && !otpSent) {
                 // Any button other than the PIN one falls back to OTP mode.
@@ -97,9 +108,9 @@
             binding.tilPin.visibility = View.GONE
             binding.btnLoginPin.visibility = View.GONE
             binding.btnSendOtp.visibility = View.VISIBLE
-            // Once a code has been sent, the OTP field and verify button stay visible. Mode
-            // switching is locked after that point, so in practice this hides them only before
-            // sending.
+            // While a sent code is pending, the OTP field and verify button stay visible. Mode
+            // switching is locked during that time, so in practice this hides them before sending
+            // and again when the driver goes back to correct the number.
             if (!otpSent) {
                 binding.tilOtp.visibility = View.GONE
                 binding.btnVerifyOtp.visibility = View.GONE
@@ -126,6 +137,27 @@
         }
         binding.tilPhone.error = null
         return phone
+    }
+
+    /**
+     * Goes back from the code step to the phone step. The typed number stays in the field so it
+     * can be edited, and a new code has to be requested for it.
+     */
+    private fun correctPhone() {
+        otpSent = false
+        binding.etOtp.setText("")
+        binding.tilOtp.error = null
+        binding.btnSendOtp.text = sendOtpLabel
+        // The toggle listener ignores changes while a code is pending, so read the selection again.
+        loginMode = if (binding.loginModeGroup.checkedButtonId == R.id.btnModePin) {
+            LoginMode.PIN
+        } else {
+            LoginMode.OTP
+        }
+        renderMode()
+        // Recomputes the enabled states now that otpSent is false.
+        setLoading(false)
+        binding.etPhone.requestFocus()
     }
 
     private fun requestOtp() {
@@ -147,6 +179,8 @@
                 binding.tilOtp.visibility = View.VISIBLE
                 binding.btnVerifyOtp.visibility = View.VISIBLE
                 binding.btnSendOtp.text = "Reenviar código"
+                binding.tvSubtitle.text =
+                    "Número errado? Toque aqui para corrigir e receber um novo código"
                 binding.etOtp.requestFocus()
                 showMessage(getString(R.string.otp_sent_message, phone), success = true)
             }.onFailure { error ->
@@ -275,10 +309,12 @@
         binding.btnSendOtp.isEnabled = !loading
         binding.btnVerifyOtp.isEnabled = !loading
         binding.btnLoginPin.isEnabled = !loading
-        // Disabled while loading and permanently once a code is sent, so finishing a request
-        // cannot re-enable the mode toggle or the phone field.
+        // Disabled while loading and for as long as a sent code is pending, so finishing a request
+        // cannot re-enable the mode toggle or the phone field. Only correctPhone releases them.
         binding.loginModeGroup.isEnabled = !loading && !otpSent
         binding.etPhone.isEnabled = !loading && !otpSent
+        // The subtitle offers the correction only when a code is pending and no request is running.
+        binding.tvSubtitle.isClickable = !loading && otpSent
         binding.etOtp.isEnabled = !loading
         binding.etPin.isEnabled = !loading
         // Hides the previous message when a new request starts. Messages are only shown again
